The returns order line list comes back sorted into three groups: clean lines first, then returnable lines with overridable policy violations, then lines that cannot be returned. The output does not say which group a line is in or how big each group is. A screen that wants headings or dividers has to repeat the sorting rules itself. IsOrderLineReturnable alone is misleading, because a line with returnable quantity whose violation cannot be overridden says Y yet sits in the last group.

Please mark each OrderLine with its group (ReturnLineGroup: CLEAN, VIOLATION or NOT_RETURNABLE). Also stamp the root with NumberOfCleanLines, NumberOfLinesWithViolations, NumberOfNonReturnableLines and HasReturnableLines. The existing order and the existing behaviour for a zero or unreadable count should stay.

Today massageOutput walks every OrderLine under the output element and sets IsOrderLineReturnable from ReturnableQty, using a strictly-greater-than-zero test. It then stamps the image, variation and violation text. Finally it decides where the line goes by reading CannotBeOverridden and HasViolations on the ReturnPolicyViolations child. A returnable line whose CannotBeOverridden is not Y and whose HasViolations is Y is taken out and later appended after the clean lines. A line whose CannotBeOverridden is Y, or that is not returnable, is taken out and appended at the very end. Everything else stays in place.

The grouping decision lives only inside that nested if/else, and none of it reaches the output except through the order of the children. That is the gap. A consumer of the mashup output sees IsOrderLineReturnable, but that flag is not the group. It reflects only ReturnableQty, while the last group also collects lines whose CannotBeOverridden is Y. A line with ReturnableQty 3 and CannotBeOverridden Y carries IsOrderLineReturnable=Y and still sorts into the non-returnable tail. A screen cannot put a divider in the right place without repeating both conditions, and if the rules here ever change the screen quietly drifts.

Here is a concrete input: three lines in the order A, B, C. A has ReturnableQty 0. B has ReturnableQty 2 and no ReturnPolicyViolations child. C has ReturnableQty 1 with HasViolations=Y and CannotBeOverridden=N. Today A is removed into the tail list and C into the violation list, and B stays. The result is B, C, A, with IsOrderLineReturnable N on A and Y on B and C. After the change the order is the same, B, C, A. B carries ReturnLineGroup=CLEAN, C carries VIOLATION and A carries NOT_RETURNABLE. The root gets NumberOfCleanLines=1, NumberOfLinesWithViolations=1, NumberOfNonReturnableLines=1 and HasReturnableLines=Y.

I want the classification in one place, so the group stamped on the line and the group used for sorting cannot disagree. I'll pull the condition into a private static method that takes the line and the already-computed returnable flag and returns one of three string constants. I invert the original test rather than restate it. The original keeps a line in the returnable branch when CannotBeOverridden is not Y and the line is returnable, so the tail branch is exactly "CannotBeOverridden is Y or the line is not returnable". The method checks that first and returns NOT_RETURNABLE. Otherwise HasViolations=Y gives VIOLATION, and anything else gives CLEAN. The helper reads ReturnPolicyViolations itself through SCXmlUtil.getChildElement and SCXmlUtil.getAttribute, the same calls the loop uses now. So a line with no ReturnPolicyViolations child behaves as it does today; it has no violation flags and its returnable flag decides.

In the loop, the returned group is stamped as ReturnLineGroup and then dispatched. VIOLATION goes to the violation list and is removed, NOT_RETURNABLE goes to the tail list and is removed, and CLEAN only bumps a counter. The attribute has to be set before removeChild and before the lines are re-appended through SCXmlUtil.importElement. That helper most likely copies the element together with its attributes, so stamping first means the copy placed back under the root carries the group too. That is worth pinning in a test, since a shallow or attribute-less import would drop it.

I considered an index-based alternative, stamping only the position where the violation group starts and where the tail starts. Counts are simpler to read and survive any later filtering on the screen. Boundaries follow from them anyway: the violation group starts after NumberOfCleanLines, and the tail starts after clean plus violation lines. HasReturnableLines is a convenience. It is Y when clean plus violation lines is above zero, which lets a screen grey out the return action when every line sits in the tail.

I also thought about deriving the clean count as noOfOrderLines minus the two list sizes. I decided against it. noOfOrderLines comes from TotalNumberOfRecords, not from counting children, and nothing guarantees the two agree. Counting clean lines as they are met keeps the three numbers tied to the lines actually present in the element.

The summary is stamped right after the two append calls, inside the branch that runs only when the count is above zero. When TotalNumberOfRecords is zero, missing or unparsable, the method still logs the error and leaves the element untouched. The root then has no summary attributes and no line gets a group, the same as no line gets IsOrderLineReturnable today. I keep that deliberately. It preserves the existing behaviour for a zero or unreadable count, and a screen can treat a missing summary the same way it treats a missing flag now.

For edge cases, a ReturnableQty of "0.5" still gives Y and can land in CLEAN or VIOLATION. A ReturnableQty of "-2" or an empty attribute gives N and therefore NOT_RETURNABLE, whatever the violation flags say. A line with HasViolations=Y and CannotBeOverridden=Y is NOT_RETURNABLE, as it is sorted today. A line with HasViolations=N and CannotBeOverridden=N but ReturnableQty 0 is NOT_RETURNABLE even though it has no violations. That matches the current comment that the last group takes such lines whether or not they have violations.

Relative order inside each group does not change. The violation and tail lists are filled in encounter order and appended in list order. The clean lines are never moved. The comment saying violation lines go in before non-returnable ones, which places them ahead of the last group, stays accurate because I keep the two append calls in the same order.

Beyond the loop, a few other spots need attention. The file header and the massageOutput Javadoc should describe the new attributes. Three constants for the group values go next to the existing "Y" constants. A local counter is declared next to the two lists. Two new private static methods go after appendListAsChild, one for the classification and one that writes the four summary attributes. No imports are needed, since only Element, SCXmlUtil and SCUIUtils are used and all are already imported. No public signature changes. The only visible difference for callers is the new attributes.

A test should feed a list mixing all three groups in scrambled order. It should assert that the output order is clean, violation, tail with relative order kept, and that every line's ReturnLineGroup matches its position. The four root attributes should carry the expected counts. Another case should cover a line with positive ReturnableQty and CannotBeOverridden=Y, checking that it reads IsOrderLineReturnable=Y and ReturnLineGroup=NOT_RETURNABLE. A list where every line is NOT_RETURNABLE should give HasReturnableLines=N. A TotalNumberOfRecords of 0 should leave the element without any of the new attributes.

@@ -5,7 +5,10 @@
  * ReturnableQty and enriched with image, variation and policy violation text. Returnable,
  * overridable lines with violations are moved after the clean lines, and lines that cannot be
  * returned are moved last. The result is clean lines, then violation lines, then non-returnable
- * lines, each group keeping its original relative order.
+ * lines, each group keeping its original relative order. Each line is marked with its group in
+ * ReturnLineGroup (CLEAN, VIOLATION or NOT_RETURNABLE), and the root element is stamped with
+ * NumberOfCleanLines, NumberOfLinesWithViolations, NumberOfNonReturnableLines and
+ * HasReturnableLines so a screen can find the group boundaries without repeating the rules.
  */
 package com.ibm.wsc.returns;
 
@@ -27,10 +30,14 @@
 	Logger logger = SCUILoggerHelper.getLogger(WSCGetSortedCompleteOrderLineList.class.getName());
 	private static final String ORDER_LINE_HAS_VIOLATION = "Y";
 	private static final String ORDER_LINE_CANNOT_BE_RETURNED = "Y";
+	private static final String RETURN_GROUP_CLEAN = "CLEAN";
+	private static final String RETURN_GROUP_VIOLATION = "VIOLATION";
+	private static final String RETURN_GROUP_NOT_RETURNABLE = "NOT_RETURNABLE";
 
 	/**
 	 * Overriding base MassageOutput to enrich the order lines with returnability, images and variation
-	 * attributes, and to move lines with violations and non-returnable lines to the end
+	 * attributes, to move lines with violations and non-returnable lines to the end, and to mark
+	 * each line's group and stamp the group sizes on the root element
 	 */
 	@Override
 	public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
@@ -39,6 +46,7 @@
 		int noOfOrderLines = 0;
 		ArrayList<Element> orderLineWithViolationList = new ArrayList<Element>();
 		ArrayList<Element> cannotBeReturnedOrderLineList = new ArrayList<Element>();
+		int cleanOrderLineCount = 0;
 		if (!SCUIUtils.isVoid(outEl)) {
 			try {
 			// A missing or non-numeric TotalNumberOfRecords leaves the count at 0, which skips all
@@ -76,26 +84,21 @@
 				
 				OrderUtils.stampPolicyViolationDescriptionForOrderLine(orderLineEle);
 				
-				Element returnPolicyElement = SCXmlUtil.getChildElement(orderLineEle, "ReturnPolicyViolations");
+				String returnGroup = getReturnGroupForOrderLine(orderLineEle, isOrderLineReturnable);
+				// stamped before the line is moved so the re-appended copy carries it too
+				orderLineEle.setAttribute("ReturnLineGroup", returnGroup);
 				
-				// A line lands in the last group if CannotBeOverridden is Y or it has no
-				// returnable quantity, whether or not it has violations.
-				if ((!SCUIUtils.equals(ORDER_LINE_CANNOT_BE_RETURNED, SCXmlUtil.getAttribute(returnPolicyElement, "CannotBeOverridden")))
-						&& isOrderLineReturnable)
-				{
-					// Returnable lines without HasViolations=Y stay where they are, forming the
-					// leading group.
-					if (SCUIUtils.equals(ORDER_LINE_HAS_VIOLATION, SCXmlUtil.getAttribute(returnPolicyElement, "HasViolations"))) {
-						orderLineWithViolationList.add(orderLineEle);
-						// removed here and appended again after the other lines
-						outEl.removeChild(orderLineEle);
-					
-					}
-				} else {
+				if (RETURN_GROUP_VIOLATION.equals(returnGroup)) {
+					orderLineWithViolationList.add(orderLineEle);
+					// removed here and appended again after the other lines
+					outEl.removeChild(orderLineEle);
+				} else if (RETURN_GROUP_NOT_RETURNABLE.equals(returnGroup)) {
 					cannotBeReturnedOrderLineList.add(orderLineEle);
 					// removed here and appended again at the end
 					outEl.removeChild(orderLineEle);
-				 
+				} else {
+					// Clean lines stay where they are, forming the leading group.
+					cleanOrderLineCount++;
 				}
 			}
 			// Violation lines are appended before non-returnable ones, which is what places them
@@ -106,6 +109,8 @@
 			if (cannotBeReturnedOrderLineList.size() > 0) {
 				appendListAsChild(outEl, cannotBeReturnedOrderLineList);
 			}
+			stampReturnGroupSummary(outEl, cleanOrderLineCount, orderLineWithViolationList.size(),
+					cannotBeReturnedOrderLineList.size());
 		} else {
 			logger.error("No Order lines for the order");
 		}
@@ -126,4 +131,33 @@
 		}
 	}
 	
+	/**
+	 * Works out which of the three groups an order line belongs to. A line lands in the last group
+	 * if CannotBeOverridden is Y or it has no returnable quantity, whether or not it has violations.
+	 * A returnable line with HasViolations=Y is a violation line, and every other line is clean.
+	 */
+	private static String getReturnGroupForOrderLine(Element orderLineEle, boolean isOrderLineReturnable) {
+		Element returnPolicyElement = SCXmlUtil.getChildElement(orderLineEle, "ReturnPolicyViolations");
+		if (SCUIUtils.equals(ORDER_LINE_CANNOT_BE_RETURNED, SCXmlUtil.getAttribute(returnPolicyElement, "CannotBeOverridden"))
+				|| !isOrderLineReturnable) {
+			return RETURN_GROUP_NOT_RETURNABLE;
+		}
+		if (SCUIUtils.equals(ORDER_LINE_HAS_VIOLATION, SCXmlUtil.getAttribute(returnPolicyElement, "HasViolations"))) {
+			return RETURN_GROUP_VIOLATION;
+		}
+		return RETURN_GROUP_CLEAN;
+	}
+	
+	/**
+	 * Stamps the size of each group on the root element. The groups follow each other in the order
+	 * clean, violation, non-returnable, so the counts also give the group boundaries.
+	 */
+	private static void stampReturnGroupSummary(Element outEl, int cleanCount, int violationCount,
+			int cannotBeReturnedCount) {
+		outEl.setAttribute("NumberOfCleanLines", String.valueOf(cleanCount));
+		outEl.setAttribute("NumberOfLinesWithViolations", String.valueOf(violationCount));
+		outEl.setAttribute("NumberOfNonReturnableLines", String.valueOf(cannotBeReturnedCount));
+		outEl.setAttribute("HasReturnableLines", (cleanCount + violationCount) > 0 ? "Y" : "N");
+	}
+	
 }
